The clip panel's confirm button lets through selections that make no sense. In split mode it sends whatever split position was last stored. That is 0 if the user never touched the split bar, and it can be a stale value left over from an earlier visit or another clip, because nothing ever clears it. In trim mode it sends an empty range just as readily.

Confirm should only report a split strictly inside the clip, or a trim range with some length. Switching modes or reshowing the panel should forget unconfirmed choices. The panel should also show clearly when there is nothing valid to confirm, so nobody splits or trims into an empty piece.

Today `selectedPosition` is a plain int that starts at 0. Only `onSplitPositionSelect` writes it. The confirm listener in split mode passes it straight to `onSplitConfirm`. Both `switchToTrim` and `switchToSplit` call `resetSelection()`, which looks like the place meant to clear state on a mode change, but its body is empty. So the position survives every mode switch, every hide and show, and every change of `VideoBean.currentIndex`.

The result is concrete. Suppose a user opens split mode on a 10000 ms clip, picks 4000, cancels, and later comes back to a clip whose trimmed duration is 3000. Pressing confirm without touching the bar sends `onSplitConfirm(4000)`, which lies past the clip's end. On a first visit with no selection it sends `onSplitConfirm(0)`, which would produce an empty leading piece. Trim mode has a smaller version of the same gap. The confirm listener sends `clipStartTime` and `clipEndTime` without comparing them, so handles that meet, for example both at 3000, yield `onTrimConfirm(3000, 3000)`.

The fix I want rests on one definition of a confirmable selection, used in two places. In trim mode the selection is valid when `clipEndTime > clipStartTime`. In split mode it is valid when the position lies strictly between 0 and `videoBean.getTrimmedDuration()`. That bound is the duration `switchToSplit` gives the split bar, so split positions are probably measured on that same trimmed timeline in milliseconds. Any other value of `trimMode` counts as valid, because the confirm listener reports nothing for those modes today and I don't want to start refusing clicks there.

To tell "no selection" apart from a real position, `selectedPosition` starts at -1 instead of 0, and the field comment says so. A sentinel is simpler than a separate boolean. It also means a position of exactly 0 is treated as selected-but-invalid rather than as missing. That difference matters only for the label, and that is where I want it.

`resetSelection()` gets a real body. It sets `selectedPosition` back to -1 and, when a bean is loaded, reloads `clipStartTime` and `clipEndTime` from `getStartTimeInURL()` and `getEndTimeInURL()`. It then refreshes the label and the confirm button. `refreshThumbs` already reloaded the working range from the bean with two assignments. I replace those with a call to `resetSelection()`, so showing the panel also forgets a stale split position, and I update the comment there to say that both are dropped. Both switch methods already call `resetSelection()` right after setting `trimMode`, so they pick up the new behaviour with no further change. Because `trimMode` is already set by then, the label and button reflect the new mode.

A visual hint is the other half. I don't want to disable the confirm button outright, because a disabled button swallows the click silently and the user gets no explanation. Instead a helper sets the button's alpha to full when the selection is valid and to a dimmed `disabledConfirmAlpha` when it is not. The click handler still runs and shows a toast that says what is missing. `setAlpha` is an ordinary `View` method on the `ImageView` we already hold, so no new dependency is needed.

The same helper owns the time label. `onTrimStartChange` and `onTrimEndChange` each build the string "range / file duration" inline. Both move to the helper, so a handle move updates text and button state together. `onTrimEndChange` has a parameter named `clipEndTime` that shadows the field. The old inline text used the parameter, but the field is assigned the same value on the line before, so reading the field in the helper gives the same text.

In split mode the label gains meaning. Once a position is selected, it reads that position over the trimmed duration. Before that, it keeps the "trimmed duration / file duration" text that `onHiddenChanged` already writes. `onSplitPositionSelect` stores the position and calls the helper, so the label and button follow the user's choice.

The helper returns early when `trimTimeText`, `confirmButton` or `videoBean` is still null. `resetSelection()` can now run from `refreshThumbs` or from a switch method, and the views found in `initViews` and the bean from `loadVideoBean` may not both be present on every path. The switch methods already require both, but I would rather the new helper not add a crash path of its own. `resetSelection()` checks `videoBean` for the same reason before reading the stored range.

In the confirm listener, the check goes inside the existing `selectionListener != null` block and before the two `playerControl` resets. That ordering matters. On a refused confirm, the player control should keep its trim limits so the user can carry on editing, so the method returns before touching them. The toast text depends on the mode: one message asks for a split position inside the clip, the other says the trim range is empty. The valid path is unchanged. It resets the limits to -1 and calls `onTrimConfirm(clipStartTime, clipEndTime)` or `onSplitConfirm(selectedPosition)` as before.

The cancel listener does not change. Cancelling should work whatever the selection is, and the next `switchToTrim` or `switchToSplit` clears things anyway. `onCutPositionChange` also stays a plain forward. It comes from the cut container rather than the split bar, and nothing in this class ties its value to `selectedPosition`.

Here is how the examples come out afterwards. On a first entry to split mode with a 10000 ms trimmed clip, the button is dimmed. Confirm shows the split toast and sends nothing, where today it sends 0. After selecting 4000, the label reads the formatted 4000 over the formatted 10000, the button is at full alpha, and confirm sends `onSplitConfirm(4000)` exactly as today. Selecting 10000 itself is refused, since the check is strictly less than. In trim mode, handles at 2000 and 8000 behave exactly as today. Handles both at 3000 now dim the button, and confirm is refused with the trim toast.

There is one small ordering interaction to note. `onHiddenChanged` calls `refreshThumbs()`, which now updates the label through the helper, and then writes its own "trimmed / file" text straight afterwards. In trim mode the two texts are probably equal, since the stored range presumably spans the trimmed duration. In split mode they are identical, because nothing is selected right after a reset. I leave that line alone rather than widen the change.

A test should pin down several things. Entering split mode and confirming without a selection must not reach `onSplitConfirm`. Selecting a position, switching to trim and back, and confirming must not reach it either, because the position is cleared. A selection strictly inside the trimmed duration must still be reported unchanged. On the trim side, equal handle times must not reach `onTrimConfirm`, while an ordinary range must, with the same start and end values as now. It is also worth asserting that a refused confirm leaves the player control limits untouched. The existing panel test opens the fragment from the trim entry, which makes a natural place for these cases.

@@ -81,10 +81,15 @@
      */
     private static final Executor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
     /**
-     * Last split position chosen on the split bar, sent on confirm in split mode; it stays 0 until
-     * a position is selected.
-     */
-    private int selectedPosition;
+     * Last split position chosen on the split bar, in milliseconds on the clip's trimmed timeline,
+     * sent on confirm in split mode. It is -1 while no position is selected, and resetSelection
+     * sets it back to -1, so a position never outlives a mode switch or a reload of the panel.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Alpha of the confirm button while the current selection cannot be confirmed.
+     */
+    private static final float disabledConfirmAlpha = 0.4f;
     private CustomPlayerControlView playerControl;
     private View rootView;
     private VideoTrimRangeBar trimRangeBar;
@@ -231,9 +236,9 @@
         splitAdapter.clearInfos();
         splitRangeBar.setDuration(videoBean.getDuration());
 
-        // The working range restarts from the bean, dropping handle moves that were not confirmed.
-        clipStartTime = videoBean.getStartTimeInURL();
-        clipEndTime = videoBean.getEndTimeInURL();
+        // The working range restarts from the bean and any split position is forgotten, dropping
+        // handle moves and selections that were not confirmed.
+        resetSelection();
         // Eight thumbnails fill the range, each one pixel wider than an even share. With an 840 px
         // range, 840 / 8 = 105 gives 106, so the eight items cover 848 px and leave no gap.
         int itemWidth = (screenWidth - DisplayUtil.dipToPx(80)) / 8 + 1;
@@ -295,6 +300,15 @@
             @Override
             public void onClick(View v) {
                 if (selectionListener != null) {
+                    // An empty trim range or a split position outside the clip is refused, and
+                    // the player control keeps its limits so editing can go on.
+                    if (!isSelectionValid()) {
+                        Toast.makeText(getContext(), trimMode == 1
+                                        ? "Choose a split position inside the clip"
+                                        : "Trim range is empty",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     playerControl.setTrimEndTime(-1);
                     playerControl.setTrimStartTime(-1);
                     if (trimMode == 0) {
@@ -415,7 +429,7 @@
             Log.d("clip", "onClipSelectionChang: clipEndTime= " + this.clipEndTime);
 
             this.clipStartTime = startTime;
-            trimTimeText.setText(LongToTimeUtils.formatTime(clipEndTime - clipStartTime) + " / " + LongToTimeUtils.formatTime(videoBean.getFileDuration()));
+            updateSelectionViews();
             selectionListener.onTrimRangeChanged(clipStartTime, clipEndTime, false);
             playerControl.setTrimStartTime(clipStartTime);
             playerControl.setTrimEndTime(clipEndTime);
@@ -426,7 +440,7 @@
     public void onTrimEndChange(int clipEndTime) {
         if (selectionListener != null) {
             this.clipEndTime = clipEndTime;
-            trimTimeText.setText(LongToTimeUtils.formatTime(clipEndTime - clipStartTime) + " / " + LongToTimeUtils.formatTime(videoBean.getFileDuration()));
+            updateSelectionViews();
             selectionListener.onTrimRangeChanged(clipStartTime, clipEndTime, false);
             playerControl.setTrimStartTime(clipStartTime);
             playerControl.setTrimEndTime(clipEndTime);
@@ -452,6 +466,7 @@
     @Override
     public void onSplitPositionSelect(int position) {
         selectedPosition = position;
+        updateSelectionViews();
         if (selectionListener != null) {
             selectionListener.onCutPositionChanged(position, false);
         }
@@ -503,7 +518,51 @@
         Log.d(logTag, "updateSplitProgress: position = " + position);
     }
 
+    /**
+     * Forgets the split position and restarts the working trim range from the clip's stored
+     * range, then refreshes the label and the confirm button for the current mode.
+     */
     private void resetSelection() {
+        selectedPosition = -1;
+        if (videoBean != null) {
+            clipStartTime = videoBean.getStartTimeInURL();
+            clipEndTime = videoBean.getEndTimeInURL();
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Whether confirm may report the current selection: a non-empty trim range in trim mode, or a
+     * split position strictly between the clip's start and end in split mode. Other modes report
+     * nothing on confirm, so they are never refused.
+     */
+    private boolean isSelectionValid() {
+        if (trimMode == 0) {
+            return clipEndTime > clipStartTime;
+        } else if (trimMode == 1) {
+            return videoBean != null && selectedPosition > 0
+                    && selectedPosition < videoBean.getTrimmedDuration();
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the time label and dims the confirm button while the selection cannot be
+     * confirmed. In split mode with a selected position the label reads that position over the
+     * trimmed duration; otherwise it reads the range over the whole file's duration.
+     */
+    private void updateSelectionViews() {
+        if (trimTimeText == null || confirmButton == null || videoBean == null) {
+            return;
+        }
+        if (trimMode == 1 && selectedPosition >= 0) {
+            trimTimeText.setText(LongToTimeUtils.formatTime(selectedPosition) + " / " + LongToTimeUtils.formatTime(videoBean.getTrimmedDuration()));
+        } else if (trimMode == 1) {
+            trimTimeText.setText(LongToTimeUtils.formatTime(videoBean.getTrimmedDuration()) + " / " + LongToTimeUtils.formatTime(videoBean.getFileDuration()));
+        } else {
+            trimTimeText.setText(LongToTimeUtils.formatTime(clipEndTime - clipStartTime) + " / " + LongToTimeUtils.formatTime(videoBean.getFileDuration()));
+        }
+        confirmButton.setAlpha(isSelectionValid() ? 1f : disabledConfirmAlpha);
     }
 
     /**
